The pay test only ever sends one order, so it cannot show that the SDK's parameters and the joined ext value come from each order's own fields. Its paid case also never proves the paid order reached the SDK. Both should be pinned down.

Today payRequestReachesTheSdk sends one fixed order: orderId o1, roleId r1, sid 2, and a rechargeCfg of id 3, name Gem and rmb 6. It checks that the call log contains "pay o1 3 Gem 6 1 r1_3_2 2" and that the unpaid toast reads "支付失败，订单号o1unpaid". Then it switches to paid, resets the toast, sends the same order again and checks that no toast appears.

That leaves two gaps. The second send is never checked against the call log. The log was not cleared, so it still holds the first pay line, and a contains check would pass even if the paid order never reached the SDK. The other gap is that a single fixture cannot catch field mix-ups. If the activity always sent the same order, a check against that one order's values could never fail.

I keep the existing order literal and its assertions as they are. Two things are added to it. The call log is cleared before the paid send, and a contains check after that send shows the paid order was submitted with the same parameters. A second test sends a different order built by a small private helper, so the JSON does not have to be hand-escaped again: orderId o2, roleId r9, sid 5, rechargeCfg id 7, name Gold, rmb 30. I use a helper rather than another literal because the point of the new case is to vary fields, and named arguments make the varied values readable.

Worked through, o1 still gives "pay o1 3 Gem 6 1 r1_3_2 2" on both sends, and the second one is now proven by a cleared log. For o2, the count of 1 is unchanged and the ext joins roleId_id_sid, so the expected line is "pay o2 7 Gold 30 1 r9_7_5 5". Setup leaves the SDK unpaid, so the toast should read "支付失败，订单号o2unpaid". No existing check is relaxed. Setup also resets paid to false, so the new test does not depend on the order in which tests run.

@@ -57,6 +57,12 @@
         // Returns an empty string when nothing has been sent, so startsWith and equals checks
         // never see null.
         return player.sent.isEmpty() ? "" : player.sent.get(player.sent.size() - 1);
+    }
+
+    // Builds a pay request in the shape the script sends, so cases can vary every field.
+    private static String order(String orderId, String roleId, int sid, int id, String name, int rmb) {
+        return "{\"orderId\":\"" + orderId + "\",\"roleId\":\"" + roleId + "\",\"sid\":" + sid + ",\"rechargeCfg\":{\"id\":" + id
+                + ",\"name\":\"" + name + "\",\"rmb\":" + rmb + "}}";
     }
 
     // the game page is loaded, the token is checked with the game server, the game entered
@@ -128,8 +134,20 @@
         SDK602.getInstance().setPaid(true);
         // Reset so that a null toast text proves a paid order shows none.
         ShadowToast.reset();
+        // Cleared so that the pay line below can only come from the paid order.
+        SDK602.getInstance().calls.clear();
         player.sendToNative(MessageID.Req_apiPay, order);
+        assertTrue(SDK602.getInstance().calls.contains("pay o1 3 Gem 6 1 r1_3_2 2"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    // the pay parameters and the ext value follow each order's own fields
+    @Test
+    public void payParamsFollowEachOrder() {
+        player.sendToNative(MessageID.Req_apiPay, order("o2", "r9", 5, 7, "Gold", 30));
+        // r9, 7 and 5 give the ext r9_7_5, and the sid 5 ends the line.
+        assertTrue(SDK602.getInstance().calls.contains("pay o2 7 Gold 30 1 r9_7_5 5"));
+        assertEquals("支付失败，订单号o2unpaid", ShadowToast.getTextOfLatestToast());
     }
 
     // the three role messages submit with their own types
